This screen is the TalkBack variant of the lamp update list, yet a screen reader user gets no spoken feedback while updates run. When a product's status changes, or a product newly appears in the list, nothing is announced; the user has to go back through the list to find out. The cancel button and the progress bar also have no spoken description that names the product they belong to. Status changes of visible products should be spoken as they arrive, without reading out the whole list when the screen opens. Each row's cancel button and progress should identify its product.

Today every product list reaches the activity through updateListener.onProductsChanged. A new, unequal list replaces models and the adapter. A null or equal list only calls notifyDataSetChanged, and the rows redraw. getView writes the new status text into the row's TextView, but only when it differs from what is shown. For a sighted user that is enough. For someone relying on TalkBack, a changed TextView that does not have focus is not read aloud, so a product moving from one status to another goes unnoticed. The same applies to a product whose flags become nonzero and which therefore appears as a new row.

The natural place to notice changes is the delivery itself, not getView. getView runs for recycled views and for scrolling, so a row's previous text there says nothing about what the product's previous status was. A recycled view that moves from one product to another would look like a status change. In onProductsChanged I have the whole list. I can compare each product's status text with the text I last saw for it.

So I keep a map from product to last known status text, and after each delivery I walk the list. Keying the map by the ProductUpdate object is fragile. The equals path in onProductsChanged suggests ProductUpdate may define its own equality, and a new list may carry new objects. I key by the product name turned into a string with String.valueOf(pu.name). That is the same name shown in the row, and it works whatever type name has. Two products that share a name would share an entry. I accept that, because they would already be indistinguishable when spoken.

Which list to walk: when products is non-null I walk products, otherwise models. The null case is a plain refresh of the list we already hold, and models may have been mutated in place. If both are null, nothing is walked. That matches the existing case where no adapter exists and nothing happens.

The first delivery after the screen comes to the foreground must not read out every row. TalkBack reads the list when the user explores it anyway, and a burst of announcements on entry would be noise. I let a null map mean that there is no baseline yet. onResume sets it to null before registering the listener. The first delivery then only records the texts. Later deliveries announce products whose text differs from the recorded one, including products not recorded before, which are rows that just became visible. Resetting in onResume also means changes that happened while paused are not replayed as a backlog.

Rows with status flags of zero are hidden by getCount and the position mapping in getView, so they must not be spoken. I remove them from the map instead. When such a product later gets nonzero flags, it counts as new and is announced, which is exactly the moment the user should hear about it. A null status text is recorded but never announced, since there is nothing to say.

All changes from one delivery go into a single announcement. The texts are joined as name colon status and separated by a full stop, then passed to listView.announceForAccessibility. Several separate calls in quick succession would interrupt each other. With accessibility switched off the call does nothing, so I do not check the accessibility manager first.

An example: flags [4, 0] for products A and B, and A shows status T1. The first delivery after resume records A as T1, skips B, and says nothing. This is the same as today, which never speaks. If the next delivery has A at T2 and B with flags 4 and status T3, today the rows simply redraw silently. With the change one announcement reads "A: T2. B: T3". A delivery equal to the previous one produces no announcement, because no text differs.

While a touch is in progress the listener is detached, so no deliveries and no announcements happen. After onTouchStopped the next delivery compares against the texts recorded before the touch. That is the right baseline, because the map is only reset in onResume.

In getView, the cancel button is an ImageButton with nothing to read. I give it a content description built from the existing R.string.cancel and the product name, so TalkBack says which product's update it cancels. The comment next to it said the cancel does not name the product. That remains true of the stop command, so I reword the comment to separate the spoken description from the command. The progress bar gets a description of the product name and the percentage whenever pu.getProgress() is not -1. When the bar is invisible, a stale description on a recycled view is never read, so I leave it alone. No new string resources are needed. Every spoken word comes from the product data or from R.string.cancel.

The header comment of the class should mention that status changes of visible rows are spoken, since that is now part of what the screen does. I also need the HashMap import. Nothing about the adapter, the position mapping, the auto-update buttons or stopUpdate changes. The activity's public surface stays the same, so starting it by Intent and driving it in the ActivityController-based test keep working.

A test should pin down several things. The first delivery after onResume announces nothing. A delivery with one changed status text announces exactly that product. A product going from flags 0 to nonzero is announced. A product with flags 0 is never announced. An equal repeat delivery stays silent. It should also check that the cancel button's content description contains the product name.

@@ -5,7 +5,8 @@
  * removed in onPause. It is also removed while a touch on the list is in progress and put back
  * when the touch stops. Each delivery either rebuilds the adapter or refreshes the rows. The
  * adapter hides products whose status flags are zero, so a visible row position must be mapped
- * back to an index in the full list.
+ * back to an index in the full list. Status changes of visible products are spoken for screen
+ * reader users after each delivery.
  */
 package com.pelnevik.app.library.connection;
 
@@ -38,6 +39,7 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Listendarstellung der Produkte mit ihrem Update-Status
@@ -66,6 +68,11 @@
 	 * and does not rebuild the adapter.
 	 */
 	ArrayList<ProductUpdate> models = null;
+	/**
+	 * Last known status text per visible product name. Null until the first delivery after a
+	 * resume, which only records the texts without speaking them.
+	 */
+	HashMap<String, String> spokenStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 		if (core != null) {
 			// Deliveries begin only while the activity is in the foreground; if the core service
 			// is null, no updates arrive until the next resume or touch stop.
+			// The next delivery sets a new baseline for spoken status changes.
+			spokenStatus = null;
 			core.getStreamMonitor().setListener(updateListener);
 		}
 	}
@@ -155,8 +164,45 @@
 			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// Speak what changed, using the held list when only a refresh was requested.
+			announceStatusChanges(products != null ? products : models);
 		}
 	};
+
+	/**
+	 * Speaks the status text of every visible product whose text differs from the last delivery,
+	 * including products that have just become visible. The first delivery after a resume only
+	 * records the texts, so opening the screen does not read out the whole list.
+	 */
+	private void announceStatusChanges(ArrayList<ProductUpdate> products) {
+		if (products == null) {
+			return;
+		}
+		boolean baseline = (spokenStatus == null);
+		if (baseline) {
+			spokenStatus = new HashMap<String, String>();
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (ProductUpdate pu : products) {
+			String key = String.valueOf(pu.name);
+			if (pu.getStatusFlags() == 0) {
+				// hidden rows are not spoken; they count as new when they become visible again
+				spokenStatus.remove(key);
+				continue;
+			}
+			String txt = pu.getStatusText();
+			String previous = spokenStatus.put(key, txt);
+			if (!baseline && txt != null && !txt.equals(previous)) {
+				if (spoken.length() > 0) {
+					spoken.append(". ");
+				}
+				spoken.append(key).append(": ").append(txt);
+			}
+		}
+		if (spoken.length() > 0) {
+			listView.announceForAccessibility(spoken.toString());
+		}
+	}
 
 	/**
 	 * Order command "stop update"
@@ -314,6 +360,8 @@
 
 			if (inBjob) {
 				progress.setProgress(pu.getProgress());
+				// spoken as product name and percentage
+				progress.setContentDescription(pu.name + " " + pu.getProgress() + " %");
 			}
 
 			// Cancel button
@@ -325,8 +373,9 @@
 			}
 
 			if (showCancel) {
-				// Cancelling sends the stop command through stopUpdate and does not name the
-				// product in this row.
+				// The spoken description names the product in this row, but cancelling sends the
+				// stop command through stopUpdate without naming it.
+				button.setContentDescription(context.getString(R.string.cancel) + " " + pu.name);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
